The training history adapter can only swap in a whole list. When the history is loaded page by page, the screen has two poor options for the next page. It can pass only that page, which throws away the rows already shown. Or it can merge the pages itself and hand over the combined list, which redraws every row.

The adapter should accept a further page and show it after the existing rows. Only the new rows should be redrawn, and the list the caller handed in earlier should stay unchanged. Loading the first page and replacing everything should work exactly as today.

The adapter holds its records in one field, sportRecords. It starts as an empty ArrayList, and replaceData overwrites it with whatever list the caller passes and then calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder reads records from it by position. The only way in is a full replacement. The header comment already speaks of replaceData swapping in "a page of records", so the data plainly arrives in pages.

The activity creates the adapter with itself as context and calls replaceData with its sportRecordList. That works for the first page and for a refresh. For a second page there is nothing suitable. Passing the second page alone replaces the first page. Merging both pages into one list and calling replaceData works, but notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound and no insertion animation runs, even though the old rows are untouched. This is a real gap in what the adapter offers for paged history, not a bug in the current lines.

What I want is a second entry point that takes the next page and places its records after the current ones. It should then report exactly the inserted range. RecyclerView.Adapter already has notifyItemRangeInserted(positionStart, itemCount), which fits this case. The start position is the old size and the count is the size of the new page. It comes from the same support library the class already extends, so no new import is needed.

The awkward part is ownership. replaceData keeps the caller's list object itself rather than a copy, and its javadoc says so. If appending simply called addAll on sportRecords, it would grow the activity's sportRecordList without the activity knowing. The next time the activity read or reused that list, it would find records it never put there. I do not want to change replaceData to copy either. Its documented behaviour is to keep the caller's list, and that should stay as it is. So the append builds a new ArrayList sized for both parts, adds the current records and then the new page, and stores the new list in the field. The caller's earlier list is never touched. The small cost of copying a history list on each page is not a concern at these sizes.

Order matters for the notification. The start position has to be read from sportRecords.size() before the field is reassigned. notifyItemRangeInserted is called after the assignment, so that when the RecyclerView asks getItemCount and binds the new positions, the adapter already answers from the combined list.

An empty page is the usual sign that the history has run out. In that case nothing should change and no notification should fire. A notification of zero inserted items does no harm, but returning early is clearer. I treat a null page the same as an empty one, since there is nothing to add. This is different from replaceData, whose comment says its argument must not be null because getItemCount calls size on the stored list. In the append path a null never reaches the field, so that rule still holds.

Here is an example. Suppose replaceData has stored ten records and the next page has five. Today the caller would have to build a fifteen-element list and call replaceData, and all fifteen positions would be treated as changed. With the new method, start is 10 and the field becomes a new fifteen-element list. The RecyclerView is told that five items were inserted at position 10, and only positions 10 to 14 are bound. The activity's original ten-element list still holds ten. An empty page at that point leaves the count at fifteen and sends no notification.

Several comments become inaccurate and need mending. The file header says only that replaceData swaps in a page and redraws. The field's javadoc says only that the list starts empty. The comment in onBindViewHolder says position indexes "whatever list replaceData last stored", which stops being true once an append has installed its combined copy. The class javadoc should mention that rows arrive page by page, and replaceData's javadoc should say that it starts over from the first page.

onCreateViewHolder, formatSeconds and the view holder stay exactly as they are. Each row is still bound the same way whether it arrived through replaceData or through the append.

A test should cover four things. After replaceData with ten records and an append of five, getItemCount is fifteen and position 10 holds the first record of the second page. The list passed to replaceData still has size ten afterwards. An empty or null page leaves the count unchanged and sends no notification to a registered adapter data observer. An observer registered on the adapter should receive exactly one range insertion with start 10 and count 5 for the example above, and no full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds SportRecordEntity.SportRecord rows to a RecyclerView. The list starts empty, and
- * replaceData swaps in a page of records and redraws. Each bind reads one record by position and
+ * replaceData swaps in a page of records and redraws. appendData adds a further page after the
+ * rows already shown and redraws only the added rows. Each bind reads one record by position and
  * fills four text views, formatting the duration from seconds and appending a kcal suffix to the
  * calories.
  */
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the training history: course, time of training, length and kcal.
+ * Rows of the training history: course, time of training, length and kcal. The history may arrive
+ * in pages: the first through replaceData, the following ones through appendData.
  */
 public class SportRecordAdapter extends RecyclerView.Adapter<SportRecordAdapter.myViewHolder> {
 
@@ -27,7 +29,9 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before the first replaceData.
+     * Starts empty, so getItemCount is 0 before the first replaceData or appendData. replaceData
+     * stores the caller's list itself; appendData stores a new list holding the old records
+     * followed by the added page, so the caller's list is never grown.
      */
     private ArrayList<SportRecordEntity.SportRecord> sportRecords = new ArrayList<>();
 
@@ -46,7 +50,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        // Position indexes whatever list replaceData last stored.
+        // Position indexes whatever list replaceData or appendData last stored.
         SportRecordEntity.SportRecord sportRecord = sportRecords.get(position);
         holder.mCourseName.setText(sportRecord.getCourse_name());
         holder.mTrainTime.setText(sportRecord.getTrain_time());
@@ -76,12 +80,35 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list and redraws every row. Use it for the first page or to start over;
+     * use appendData for the pages after it.
      */
     public void replaceData(ArrayList<SportRecordEntity.SportRecord> sportRecords) {
         // The list must not be null, because getItemCount calls size on it.
         this.sportRecords = sportRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown and redraws only the added rows,
+     * so the rows above keep their place. The list stored before is not changed; a new list
+     * holding both parts takes its place. An empty or null page changes nothing.
+     */
+    public void appendData(ArrayList<SportRecordEntity.SportRecord> moreRecords) {
+        // No records in the page means the history has nothing more to show.
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        // The first added row lands right after the last row shown now.
+        int start = sportRecords.size();
+        // Copy first, so a list handed to replaceData is not grown behind its owner's back.
+        ArrayList<SportRecordEntity.SportRecord> combined =
+                new ArrayList<>(start + moreRecords.size());
+        combined.addAll(sportRecords);
+        combined.addAll(moreRecords);
+        this.sportRecords = combined;
+        // Notified after the new list is stored, so getItemCount already counts the added rows.
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     /**
